Joining a gang by application and joining by accepted invitation run the same local join sequence: store the gang id, connect the websocket and start the online countdown. That sequence is copied in both places, so any fix to one can miss the other. Keep one shared version with unchanged behaviour.

Today both `applyJoinGang` and `dealGangInvitation` react to a status-1 reply that has a payload in the same way. They fetch the user bean through `GangSDKCore.getInstance().userManager()`, set its consortiaid from the reply and set it back. Then they connect to `ApiService.HOSTPOMELO` with the user id as a string, start `TaskOnlineCountDown` and only then call the caller's `onSuccess`. The five statements are duplicated nearly word for word. The only difference is that the invitation path unboxes with `intValue()` before handing the id over. `quitGang` undoes this sequence, so the join steps belong in one place where their order is fixed once.

I will pull the sequence into a private method that takes the new gang id as an `Integer` and runs the same statements in the same order. I keep going through `GangSDKCore.getInstance().userManager()` rather than calling this instance's own `getXlUserBean` directly. That is what both copies do today, and the outer manager probably just delegates back here, but I would rather not depend on that in a refactor. The ordering comments that sat in `applyJoinGang` move onto the new method. The comment in `dealGangInvitation` that said it "repeats" the sequence is reworded, because it now shares it.

The null-payload case stays at the call sites. A status-1 reply without a result still skips the join steps and reaches `onSuccess` with null data. The invitation path keeps its `intValue()` call, so a payload with a null gang id still fails there as it does now, instead of quietly storing null. The application path passes the `Integer` straight through as before. Nothing outside the file calls this code differently, and callers reading the bean's consortiaid see the same values.

For example, take a reply with consortiaid 3 for user 7. Today both paths set consortiaid to 3, connect with "7" and start the countdown before `onSuccess`. After the change they do exactly the same, through one method. A reply with status 1 and no result gives `onSuccess` with null and no connection, both before and after. A test should check that after either join path the bean's consortiaid equals the reply's id, and that `quitGang` still resets it to null.

@@ -401,17 +401,7 @@
                             // null data and none of the join steps. No gang id is stored, no
                             // connection is made and no countdown starts.
                             if (result.result != null) {
-                                // The bean is edited in place and then set back. The stored
-                                // consortiaid is therefore in place before the connection, the
-                                // countdown and the caller's onSuccess.
-                                XLUserBean xlUserBean = GangSDKCore.getInstance().userManager().getXlUserBean();
-                                xlUserBean.setConsortiaid(result.result.getConsortiaid());
-                                GangSDKCore.getInstance().userManager().setXlUserBean(xlUserBean);
-                                // 加入战会后连接 pomelo 并开始在线计时
-                                GangSDKCore.getInstance().websocketManager().connect(ApiService.HOSTPOMELO, GangSDKCore.getInstance().userManager().getXlUserBean().getUserid().toString());
-                                // The countdown started here is the one that quitGang cancels and
-                                // clears.
-                                TaskOnlineCountDown.getInstance().startOnlineTimeCountDown();
+                                onJoinedGang(result.result.getConsortiaid());
                             }
                             callback.onSuccess(result.status, result.message, result.result);
                         } else {
@@ -476,16 +466,10 @@
                     @Override
                     public void onSuccess(XLHttpResult<XLGangInfoBean> result) {
                         if (result.status == 1) {
-                            // On success with a payload, this repeats the join sequence of
-                            // applyJoinGang: store the gang id, connect, start the countdown, then
-                            // notify the caller.
+                            // On success with a payload, this runs the same join steps as
+                            // applyJoinGang before notifying the caller.
                             if (result.result != null) {
-                                XLUserBean xlUserBean = GangSDKCore.getInstance().userManager().getXlUserBean();
-                                xlUserBean.setConsortiaid(result.result.getConsortiaid().intValue());
-                                GangSDKCore.getInstance().userManager().setXlUserBean(xlUserBean);
-                                // 加入战会后连接 pomelo 并开始在线计时
-                                GangSDKCore.getInstance().websocketManager().connect(ApiService.HOSTPOMELO, GangSDKCore.getInstance().userManager().getXlUserBean().getUserid().toString());
-                                TaskOnlineCountDown.getInstance().startOnlineTimeCountDown();
+                                onJoinedGang(result.result.getConsortiaid().intValue());
                             }
                             callback.onSuccess(result.status, result.message, result.result);
                         } else {
@@ -500,6 +484,21 @@
                 });
     }
 
+
+    /**
+     * Join steps shared by applyJoinGang and dealGangInvitation. The bean is edited in place and
+     * set back, so the stored consortiaid is in place before the connection, the countdown and
+     * the caller's onSuccess. The countdown started here is the one that quitGang cancels and
+     * clears.
+     */
+    private void onJoinedGang(Integer consortiaid) {
+        XLUserBean xlUserBean = GangSDKCore.getInstance().userManager().getXlUserBean();
+        xlUserBean.setConsortiaid(consortiaid);
+        GangSDKCore.getInstance().userManager().setXlUserBean(xlUserBean);
+        // 加入战会后连接 pomelo 并开始在线计时
+        GangSDKCore.getInstance().websocketManager().connect(ApiService.HOSTPOMELO, GangSDKCore.getInstance().userManager().getXlUserBean().getUserid().toString());
+        TaskOnlineCountDown.getInstance().startOnlineTimeCountDown();
+    }
 
     // 用户退出战会
     public void quitGang(final DataCallBack dataCallBack) {
